The blurred backdrop only takes into account the part of the captured content that lies exactly behind the element. Near the element's borders the blur repeats its own edge pixels, so a bright shape just outside a panel contributes nothing until it crosses the border, and then it appears suddenly as a smear. The blur near each border should also reflect the captured content around the element, as real frosted glass does. The painted result must stay within the element's bounds and must not fade where the capture itself ends. Existing calls must keep compiling unchanged.

Today `capaDifuminada.record` is called without a size, so the layer takes the size of the draw scope, which is the size of the element. The captured layer is drawn into it, shifted by minus `posicioCapa`, and the blur effect then runs on that layer with `TileMode.Clamp`. The blur therefore has no pixels to sample beyond the element's borders. Clamp fills the gap by repeating the outermost row or column, which avoids a transparent fringe but invents content that is not in the capture.

The capture usually does hold the missing pixels, because it covers more than the area behind one panel. The fault is only that they are cut away before the blur runs. So I want to record a larger area, blur that, and show only the part that belongs to the element. The blurred layer gets a margin on each side, the capture is shifted by that margin as well, and the finished layer is drawn back by the same amount inside a `clipRect` with the element's bounds.

Changing the edge treatment is the smaller alternative, but it does not solve this. Any other `TileMode` still works from the pixels inside the layer, so it only swaps one invented border for another. Blurring the whole capture once and letting each element show a window onto it would give correct borders, but it would process far more pixels than a small panel needs. A margin tied to the radius keeps the extra work close to what the blur can actually use.

The margin has to be wide enough that the clamped edge of the larger layer does not influence the visible part. A Gaussian blur reaches somewhat further than its nominal radius, and the usual conversion from radius to sigma gives a reach a little under two radii for ordinary radii. I therefore use two radii, held in a named constant, because a margin of one radius would still let some repeated pixels leak in.

The margin cannot be a fixed value, though. Where the capture ends there is nothing drawn, and a margin there would pull transparent pixels into the blur and bring back the fading that Clamp prevents. Each side is therefore limited to the capture that is really available: the element's position on the left and top, and the rest of `capa.size` on the right and bottom. A side with nothing available gets 0, and so do the right and bottom if the capture is still empty, in which case only the left and top can still add to the recorded area. This relies on the capture starting at the root origin, which the existing shift already assumes.

Take an element at (40, 100) of 300 by 80 pixels, over a capture of 400 by 800, with a radius of 32 pixels. Today the blurred layer is 300 by 80 and the capture is drawn at (-40, -100). With the margins, the reach is 64 pixels, so the left gets 40, the top 64, the right 60 and the bottom 64. The layer becomes 400 by 208, the capture is drawn at (0, -36), and the result is placed at (-40, -64). The element's top left corner still shows the blur centred on capture pixel (40, 100), so the alignment is unchanged.

A bar at the root origin shows the limits. If it is 400 by 56 over the same capture, the left, top and right margins are 0 and only the bottom gets 64, so the layer is 400 by 120. A coloured line at row 60 of the capture lies outside the present 56 rows and contributes nothing. In the larger layer it is sampled and tints the lower border of the bar, while the three sides at the end of the capture still depend on Clamp.

Margins are truncated to whole pixels so that the layer is placed back without a fractional offset of its own. The clip matters because the larger layer would otherwise paint over the element's neighbours. One limit remains: `capa.size` is not snapshot state, so a capture that changes size without the element being redrawn leaves the old margins in place until the next draw. The content behind is probably drawn first and a resize usually moves or resizes the panel too, so I accept that.

A test should pin down the margins for an element in the middle of a capture, one touching each border, and one partly outside it, where no margin may be negative. A rendering test should place a bright shape a few pixels outside the element, check that its colour reaches the nearest inner pixels, and check that nothing is painted beyond the element's bounds. A further case with an opaque capture and the element in a corner should confirm that the outer borders stay opaque.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -19,9 +21,38 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toIntSize
 
 private val RADI_PER_DEFECTE = 32.dp
+
+/** Distància, en radis, fins on un píxel veí encara influeix en el difuminat. */
+private const val RADIS_D_ABAST = 2f
+
+/** Píxels que la captura difuminada s'estén més enllà de cada vora de l'element. */
+private class Marges(val esquerra: Int, val dalt: Int, val dreta: Int, val baix: Int)
+
+/**
+ * Calcula els marges d'un element de mida [mida] situat a [posicio] dins de la captura.
+ *
+ * Cada marge s'atura on s'acaba la captura: més enllà no hi ha res dibuixat i el
+ * difuminat hi barrejaria píxels transparents.
+ */
+private fun calculaMarges(
+    posicio: Offset,
+    mida: IntSize,
+    midaCaptura: IntSize,
+    abast: Float,
+): Marges {
+    fun marge(disponible: Float) = minOf(disponible, abast).coerceAtLeast(0f).toInt()
+    return Marges(
+        esquerra = marge(posicio.x),
+        dalt = marge(posicio.y),
+        dreta = marge(midaCaptura.width - posicio.x - mida.width),
+        baix = marge(midaCaptura.height - posicio.y - mida.height),
+    )
+}
 
 /**
  * Crea la capa que registra el contingut de fons.
@@ -45,6 +76,9 @@
  * posició d'aquest element, de manera que només es veu la zona que queda
  * darrere seu.
  *
+ * El difuminat també té en compte el contingut capturat al voltant de l'element,
+ * però només es pinta dins dels seus límits.
+ *
  * El radi es converteix a píxels amb LocalDensity.current.
  */
 fun Modifier.fonsDifuminat(
@@ -57,12 +91,18 @@
 
     onGloballyPositioned { posicioCapa = it.positionInRoot() }
         .drawBehind {
-            capaDifuminada.record {
-                val xCapa = -posicioCapa.x
-                val yCapa = -posicioCapa.y
-                // The capture starts at the root origin, so shifting by minus this element's root
-                // position lines up the area behind it: at (40, 100) the capture is drawn at (-40,
-                // -100).
+            val mida = size.toIntSize()
+            val marges = calculaMarges(posicioCapa, mida, capa.size, radiPx * RADIS_D_ABAST)
+            val midaAmbMarges = IntSize(
+                width = mida.width + marges.esquerra + marges.dreta,
+                height = mida.height + marges.dalt + marges.baix,
+            )
+            capaDifuminada.record(size = midaAmbMarges) {
+                val xCapa = marges.esquerra - posicioCapa.x
+                val yCapa = marges.dalt - posicioCapa.y
+                // The capture starts at the root origin, so shifting by the margin minus this
+                // element's root position lines up the area behind it: at (40, 100) with margins
+                // of 40 and 64 the capture is drawn at (0, -36).
                 drawContext.transform.translate(xCapa, yCapa)
                 try {
                     drawLayer(capa)
@@ -79,6 +119,11 @@
                 radiusY = radiPx,
                 edgeTreatment = TileMode.Clamp,
             )
-            drawLayer(capaDifuminada)
+            // The margins only feed the blur, so they are clipped away here.
+            clipRect {
+                translate(left = -marges.esquerra.toFloat(), top = -marges.dalt.toFloat()) {
+                    drawLayer(capaDifuminada)
+                }
+            }
         }
 }
